Every server address in this utility class repeats the same domain text, and most repeat the full web root with /w/ or /w/customer/ as well. More than thirty constants spell out those fragments by hand, and some of them use a different spacing style. Each web page address should be built from a single shared definition of the domain and its web roots. Each public constant must keep exactly the value it has today, and the scheme each one uses must not change. A later move or a typo fix should then mean changing one place, not hunting through dozens of lines.

Today the class defines two scheme prefixes, HTTP_URL_BASE for plain HTTP and HTTP_URL_BASE2 for HTTPS. Every address then concatenates one of them with a long literal that begins with the same domain text. HTTP_API and HTTP_API2 append ".babylog.example/api/". URL_HOME, URL_MLOG, URL_MARKET and the rest of the page constants append ".babylog.example/w/" plus a path. A dozen or so further constants append ".babylog.example/w/customer/" plus a file name. The domain is typed over thirty times, and the customer prefix appears in about fifteen of them. The literals are also not written uniformly. The notification-message group uses HTTP_URL_BASE+".babylog..." without spaces, and one of those lines is indented differently from its neighbours. The block is written out line by line instead of derived from a shared base.

The risk is plain. Suppose a single literal is mistyped, or misses the domain change when the rest are updated. The compiler cannot catch that, and the wrong address only shows up at runtime as a page that fails to load. The existing comment above HTTP_API already says that changing a prefix changes every URL built from it. That promise only covers the scheme part, though. It says nothing about the domain and web root, which are copied by hand.

I plan to add a small set of private constants next to the two prefixes. One holds the domain, two hold the web root under /w/ for each scheme, and one holds the customer section under the plain web root. Each public constant then becomes a root plus its distinctive tail. URL_HOME becomes the plain web root itself, and URL_HOME2 becomes the HTTPS one. URL_HOME_INDEX2 becomes URL_HOME_INDEX plus "?", which expresses what it really is. URL_NOTI_MSG_CLICK becomes the plain prefix plus the domain. URL_USER_JOIN and URL_USER_JOIN_MODIFY keep using the HTTPS root, as the javadoc above URL_USER_JOIN describes. Every other page stays on the plain root.

Keeping these values compile-time constants matters here. Other classes read them, and a constant like AES256Cipher_KEY shows the class is used that way. A private static final String whose initializer is a constant expression is itself a constant variable. So a concatenation of such fields remains a constant expression, and the public fields stay constants. Inlining into callers and any use in switch labels or annotations keep working. I deliberately avoid building the addresses in a static initializer or a helper method, which would silently turn them into runtime values. I make the new fields private so the class's public surface stays the same. Nothing outside needs the pieces, and exposing them would invite a second generation of copies elsewhere.

I also considered a single format-string helper that takes a scheme flag and a path. It would be more compact, but it would produce runtime strings, break constant-ness, and put a call at every use site. I also considered reorganising the constants into nested classes by section. That would rename fields that other files reference, which rules it out.

Some cases need care. URL_HOME_ADD_GUIDE contains "help//app_intro.moms" with a doubled slash. I keep it exactly as the tail after the web root, because the server may well be serving that path verbatim, and normalising it is not my task. URL_NOTI_MSG_LIST carries a percent-encoded query parameter. I copy that tail character for character. URL_MY, URL_NOTI_MSG_WRITE and URL_FRI_WANT end with a query parameter that callers probably append to, so their trailing "=" or full query must remain intact. The HTTPS web root must only feed the three addresses that use HTTPS today, URL_HOME2, URL_USER_JOIN and URL_USER_JOIN_MODIFY, and HTTP_API2 must keep its own HTTPS API root.

Two worked examples show the values are unchanged. URL_HOME_INDEX2 is now HTTP_URL_BASE + ".babylog.example/w/index.moms?". That yields "http://mapp.babylog.example/w/index.moms?". Under the new lines it is the plain web root, "http://mapp.babylog.example/w/", plus "index.moms", plus "?", which yields the same string. URL_USER_JOIN_MODIFY currently yields "https://m.babylog.example/w/member/mem-modi.moms". After the change it is the HTTPS web root "https://m.babylog.example/w/" plus "member/mem-modi.moms", identical again.

I update the comment above the prefixes so that it describes the shared domain and web roots. The existing comment on HTTP_API stays true and stays put. The inline Korean section comments on the notification constants remain where they are. While rewriting those lines I normalise the odd indentation of URL_NOTI_MSG_LIST to match its neighbours. That is cosmetic and changes no value.

A unit test should pin every public URL constant to its exact current literal string. The asset pages and market_url are not touched, but they could be included as well. The test should be written and pass before the restructuring, then pass unchanged after it. That is the real guarantee the refactor is behaviour-preserving. It should specifically cover URL_HOME_ADD_GUIDE with its doubled slash, the two HTTPS page addresses, and URL_NOTI_MSG_CLICK, which ends at the domain with no trailing slash.

Callers such as the relogin handler, the notification code and the cipher helper only read these fields or call methods that I leave alone. None of them needs to change. Because the values are inlined constants, any class compiled against the old file already holds the same strings it will get after a rebuild.

@@ -56,12 +56,21 @@
     public static final String HTTP_URL_BASE2 = "https://m";
 
     /**
+     * The domain that follows either prefix, and the web roots under /w/ built from it. Every
+     * server URL below is composed from these, so each shared path segment is written once.
+     */
+    private static final String URL_DOMAIN = ".babylog.example";
+    private static final String URL_WEB_ROOT = HTTP_URL_BASE + URL_DOMAIN + "/w/";
+    private static final String URL_WEB_ROOT2 = HTTP_URL_BASE2 + URL_DOMAIN + "/w/";
+    private static final String URL_WEB_CUSTOMER = URL_WEB_ROOT + "customer/";
+
+    /**
      * HTTP_API uses the plain-HTTP prefix and HTTP_API2 the HTTPS one. These and the URLs below
      * are compile-time constants made by string concatenation, so changing a prefix changes every
      * URL built from it.
      */
-    public static final String HTTP_API = HTTP_URL_BASE + ".babylog.example/api/";
-    public static final String HTTP_API2 = HTTP_URL_BASE2 + ".babylog.example/api/";
+    public static final String HTTP_API = HTTP_URL_BASE + URL_DOMAIN + "/api/";
+    public static final String HTTP_API2 = HTTP_URL_BASE2 + URL_DOMAIN + "/api/";
 
     public static final String URL_CPI_LIST = HTTP_API + "cpi/get-cpi-list";//유틸 광고리스트
     public static final String URL_UTIL = HTTP_API + "util/util_list_v2.moms";//유틸 리스트
@@ -70,45 +79,45 @@
     public static final String URL_CPI_ACT = HTTP_API + "cpi/cpi-act";//유틸 설치 버튼 누를경우. 실제 설치창 열기 여부 체크하기
     public static final String URL_POPUP_CK = HTTP_API + "util/ad-pop-ck";//광고 팝업 체크
 
-    public static final String URL_HOME = HTTP_URL_BASE + ".babylog.example/w/";
-    public static final String URL_HOME2 = HTTP_URL_BASE2 + ".babylog.example/w/";
-    public static final String URL_HOME_INDEX = HTTP_URL_BASE + ".babylog.example/w/index.moms";
-    public static final String URL_HOME_INDEX2 = HTTP_URL_BASE + ".babylog.example/w/index.moms?";
-    public static final String URL_HOME_ADD_GUIDE = HTTP_URL_BASE + ".babylog.example/w/help//app_intro.moms";
-    public static final String URL_MLOG = HTTP_URL_BASE + ".babylog.example/w/mlog";
-    public static final String URL_MARKET = HTTP_URL_BASE + ".babylog.example/w/market";
-    public static final String URL_SUDA = HTTP_URL_BASE + ".babylog.example/w/suda";
-    public static final String URL_POINT_ZONE = HTTP_URL_BASE + ".babylog.example/w/pointzone";
-    public static final String URL_FRI_WANT = HTTP_URL_BASE + ".babylog.example/w/suda/board/index.moms?kind2=friends";
-    public static final String URL_EVENT = HTTP_URL_BASE + ".babylog.example/w/event/index.moms";
-    public static final String URL_MY = HTTP_URL_BASE + ".babylog.example/w/my?mem_id=";
+    public static final String URL_HOME = URL_WEB_ROOT;
+    public static final String URL_HOME2 = URL_WEB_ROOT2;
+    public static final String URL_HOME_INDEX = URL_WEB_ROOT + "index.moms";
+    public static final String URL_HOME_INDEX2 = URL_HOME_INDEX + "?";
+    public static final String URL_HOME_ADD_GUIDE = URL_WEB_ROOT + "help//app_intro.moms";
+    public static final String URL_MLOG = URL_WEB_ROOT + "mlog";
+    public static final String URL_MARKET = URL_WEB_ROOT + "market";
+    public static final String URL_SUDA = URL_WEB_ROOT + "suda";
+    public static final String URL_POINT_ZONE = URL_WEB_ROOT + "pointzone";
+    public static final String URL_FRI_WANT = URL_WEB_ROOT + "suda/board/index.moms?kind2=friends";
+    public static final String URL_EVENT = URL_WEB_ROOT + "event/index.moms";
+    public static final String URL_MY = URL_WEB_ROOT + "my?mem_id=";
     /**
      * Registration and profile modification use the HTTPS prefix, while most other pages here use
      * the plain one.
      */
-    public static final String URL_USER_JOIN = HTTP_URL_BASE2 + ".babylog.example/w/regist";
-    public static final String URL_ID_PW_SEARCH = HTTP_URL_BASE + ".babylog.example/w/customer/idpw_find.moms";
+    public static final String URL_USER_JOIN = URL_WEB_ROOT2 + "regist";
+    public static final String URL_ID_PW_SEARCH = URL_WEB_CUSTOMER + "idpw_find.moms";
     /************************************ 환경 설정 화면 관련 ***********************************/
-    public static final String URL_UTIL_SETTING = HTTP_URL_BASE + ".babylog.example/w/customer/util_list.moms";//알림 설정 환경설정 관련
+    public static final String URL_UTIL_SETTING = URL_WEB_CUSTOMER + "util_list.moms";//알림 설정 환경설정 관련
     //내 쪽지함(리스트)
-      public static final String URL_NOTI_MSG_LIST = HTTP_URL_BASE+".babylog.example/w/customer/post.moms?apptarget=appwin&apptitle=%EB%82%B4+%EC%AA%BD%EC%A7%80%ED%95%A8";
-
-    public static final String URL_NOTI_MSG_CLICK = HTTP_URL_BASE+".babylog.example";
+    public static final String URL_NOTI_MSG_LIST = URL_WEB_CUSTOMER + "post.moms?apptarget=appwin&apptitle=%EB%82%B4+%EC%AA%BD%EC%A7%80%ED%95%A8";
+
+    public static final String URL_NOTI_MSG_CLICK = HTTP_URL_BASE + URL_DOMAIN;
     //쪽지 쓰기
-    public static final String URL_NOTI_MSG_WRITE = HTTP_URL_BASE+".babylog.example/w/customer/post_send.moms?apptarget=appwin&s_id=";
-    public static final String URL_NOTI_FRI_LIST = HTTP_URL_BASE+".babylog.example/w/customer/fri_list.moms?mode=accept";
-
-    public static final String URL_NOTICE = HTTP_URL_BASE + ".babylog.example/w/customer/notice.moms";
-    public static final String URL_MY_COUPON = HTTP_URL_BASE + ".babylog.example/w/customer/coupon.moms";
-    public static final String URL_MY_POINT = HTTP_URL_BASE + ".babylog.example/w/customer/point.moms";
-    public static final String URL_POINT_MALL = HTTP_URL_BASE + ".babylog.example/w/shop";
-    public static final String URL_NOTI_ALIM_LIST = HTTP_URL_BASE + ".babylog.example/w/customer/noti.moms";
-    public static final String URL_ZZIM_MOMS = HTTP_URL_BASE + ".babylog.example/w/customer/cok_moms.moms";
-    public static final String URL_ZZIM_BOARD = HTTP_URL_BASE + ".babylog.example/w/customer/cok_board.moms";
-    public static final String URL_FRI_LIST = HTTP_URL_BASE + ".babylog.example/w/customer/fri_list.moms";
-    public static final String URL_FRI_SEARCH = HTTP_URL_BASE + ".babylog.example/w/customer/fri_search.moms";
-    public static final String URL_RELOGIN = HTTP_URL_BASE + ".babylog.example/w/customer/relogin.moms";
-    public static final String URL_USER_JOIN_MODIFY = HTTP_URL_BASE2 + ".babylog.example/w/member/mem-modi.moms";
+    public static final String URL_NOTI_MSG_WRITE = URL_WEB_CUSTOMER + "post_send.moms?apptarget=appwin&s_id=";
+    public static final String URL_NOTI_FRI_LIST = URL_WEB_CUSTOMER + "fri_list.moms?mode=accept";
+
+    public static final String URL_NOTICE = URL_WEB_CUSTOMER + "notice.moms";
+    public static final String URL_MY_COUPON = URL_WEB_CUSTOMER + "coupon.moms";
+    public static final String URL_MY_POINT = URL_WEB_CUSTOMER + "point.moms";
+    public static final String URL_POINT_MALL = URL_WEB_ROOT + "shop";
+    public static final String URL_NOTI_ALIM_LIST = URL_WEB_CUSTOMER + "noti.moms";
+    public static final String URL_ZZIM_MOMS = URL_WEB_CUSTOMER + "cok_moms.moms";
+    public static final String URL_ZZIM_BOARD = URL_WEB_CUSTOMER + "cok_board.moms";
+    public static final String URL_FRI_LIST = URL_WEB_CUSTOMER + "fri_list.moms";
+    public static final String URL_FRI_SEARCH = URL_WEB_CUSTOMER + "fri_search.moms";
+    public static final String URL_RELOGIN = URL_WEB_CUSTOMER + "relogin.moms";
+    public static final String URL_USER_JOIN_MODIFY = URL_WEB_ROOT2 + "member/mem-modi.moms";
     /* ************************************** 기타 설정 *************************************** */
 
     public static final int TAB_HOME = 0;
